The species picker reports each change as it happens, but the dialog keeps no selection of its own. Confirm and cancel tell the listener nothing about the species. If the user confirms without touching anything, the listener has never heard a value. Cancel leaves the last changed species in place, so anything the listener recorded stays wrong.

The dialog should know its current and starting species and let the listener ask for them at confirm time. Cancel should put the starting species back and tell the listener, so a cancelled change does not survive. Existing listeners must keep compiling.

Today the dialog does two separate jobs. It preselects a radio button from the code given to its constructor, then attaches a change listener that turns every checked id into a call to onSpeciesChanged. That is the only channel a species ever travels through. Confirm and cancel call onClickConfirmButton and onClickCancelButton with no arguments, and the dialog stores no selection anywhere. Any caller that wants the chosen species has to keep its own copy of the last value reported.

That approach has two gaps, and both follow directly from the code. The starting check happens before the change listener is attached, which the constructor comment states on purpose. So if the user opens the dialog and confirms straight away, the listener has received no onSpeciesChanged call. It can only assume the species it passed in, and that assumption is wrong whenever an unknown code was given. The default branch checks the not-set button, which reports 5, not the code passed in. The second gap is cancel. Its comment admits that it does not undo anything. A user who picks Bovine and then cancels has already pushed Bovine to the listener, and nothing afterwards says otherwise.

I want the dialog to own its state. It will hold two ints: the species it opened with and the species currently checked. Public getters will expose them, along with a small check for whether the two differ. The listener can then read the final choice on confirm, whether or not the user changed anything. Any listener that still relies on the per-change calls keeps working, because onSpeciesChanged is still called for every change.

I considered giving onClickConfirmButton a species parameter instead, since that would be the more direct fix. But the activity implements IListener as an anonymous class with the three current methods. Changing a signature, or adding an abstract method, would stop it compiling. A default method on the interface is also doubtful on Android, depending on the language level the build targets. Getters on the dialog are purely additive. The activity already holds the dialog in a local variable, so it can call them when confirm is clicked.

The two mappings are currently written out in switches inline, one in the constructor and one in the change listener. I need both directions again, for the starting value and for restoring it on cancel, so I am pulling them into private static helpers. buttonIdForSpecies maps a species code to a radio button id and falls back to the not-set button, exactly like the present default branch. speciesForButtonId maps back and falls back to the not-set code. A third helper, isSpeciesButton, tells the change listener whether an id is one of the six buttons at all. The old switch had a default that reported nothing, and I want to keep that for ids like -1, which a radio group reports when nothing is checked. Those ids should neither be reported nor overwrite the recorded selection.

The bare 5 for the not-set button becomes a named private constant, SPECIES_NOT_SET, with the same value. Listeners probably store or compare that number, so it must not change. The constant only gives the value a name inside the file, and the not-set button keeps reporting 5.

The starting value is normalised through both helpers: speciesForButtonId(buttonIdForSpecies(species)). As a result, initialSpecies always names something the dialog can actually show. A known code maps to itself. Any other code becomes 5, because that is the button that ends up checked. selectedSpecies starts equal to it. This matters for confirm without a change. With an unknown code such as 42, the current lines leave the listener with nothing, and a caller that assumed "whatever I passed" would hold 42. With the new lines, getSelectedSpecies returns 5, which matches what the user sees.

In the change listener, the selection is now recorded before the null check on listener. The old comment said changes made without a listener are lost. With the new lines, only the notification is missed, and a listener attached later can still ask for the current value. I am rewriting that comment accordingly. The reported values do not change: each button reports the same constant as before, and not-set still reports 5.

Cancel is where callers will notice a difference, and I want it to be deliberate. If isSpeciesChanged is true, cancel calls radioGroup.check with the starting button before notifying the listener. On the platform, checking a different button in a radio group fires the attached change listener three times: once with the previously checked id, then twice with the new one. That call goes through the same path as a user click: selectedSpecies goes back to the starting value, and the listener receives onSpeciesChanged with it. Only then does onClickCancelButton run. A listener that simply remembers the last reported species therefore ends up holding the original value. The other gap-closing option was to restore silently. That would leave such a listener with the stale species, which is the very problem being fixed, so I prefer the extra notification.

Take an example. The dialog opens with the Feline constant, the user taps Bovine, then taps cancel. Under the current lines, the listener sees onSpeciesChanged with the Bovine constant and then onClickCancelButton, and it is left believing Bovine. Under the new lines, it sees Bovine, then onSpeciesChanged with the Bovine constant again, then the Feline constant twice, then onClickCancelButton. The Feline button is checked again, and getSelectedSpecies returns the Feline constant. If the user taps cancel without having changed anything, no onSpeciesChanged call is made, the same as today.

Some edge cases follow from the fact that no handler dismisses the dialog. The dialog can stay open after cancel, and its state stays consistent: a second cancel finds the two values equal and does nothing extra. If the user picks a species and then picks the original one again before cancelling, the values are equal and no restore is needed. The listener already heard the original value on the way back. Restoring also works when no listener is set, because the recorded state is updated regardless.

The class header and the confirm comment both describe the listener as having to remember the last reported species. That stops being true, so both comments are reworded. The header now says the dialog keeps the selection and that cancel puts the starting one back. The confirm comment points to getSelectedSpecies and says it holds the starting species if nothing changed. The constructor comment keeps its point that the starting check is not reported. It also notes that the check is recorded as both the initial and the selected species.

The constructor signature, setListener, the three interface methods and every reported value stay as they are. The one behaviour a caller can observe is the extra onSpeciesChanged before onClickCancelButton when the selection had changed. The activity probably treats that as one more ordinary change. It is worth checking that it does not take any irreversible action, such as saving, inside onSpeciesChanged itself.

A test should pin down several things. getSelectedSpecies should equal the passed code for each of the five constants, and equal 5 for an unknown code, before any interaction. After the user checks a button, the getter should follow it even with no listener set. Cancel after a change should produce onSpeciesChanged calls ending with the starting species, followed by onClickCancelButton, and leave the starting button checked. Cancel without a change should produce only onClickCancelButton. Confirm should still call onClickConfirmButton alone, with getSelectedSpecies returning the last checked species.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing an animal's species from a not-set option and five species radio
  * buttons, preselected from the code given to the constructor. Each selection change goes straight
- * to the listener's onSpeciesChanged. Confirm and cancel only notify and carry no value, so the
- * listener has to remember the last reported species. No handler here dismisses the dialog.
+ * to the listener's onSpeciesChanged. The dialog also keeps the current selection itself, so the
+ * listener can ask for it with getSelectedSpecies() when confirm is clicked instead of having to
+ * remember the last reported species. Cancel puts the starting selection back before notifying.
+ * No handler here dismisses the dialog.
  */
 package com.selletix.android.pu.View.Patient;
 
@@ -37,10 +39,78 @@
     Button buttonConfirm;
     Button buttonCancel;
 
+    // Code reported for the not-set button. It stays the plain number 5 that has always been
+    // reported for it, so listeners receive the same value as before.
+    private static final int SPECIES_NOT_SET = 5;
+
+    // The species the dialog opened with, after unknown codes have been mapped to not-set, and the
+    // species currently checked. Both are kept whether or not a listener is set.
+    private int initialSpecies;
+    private int selectedSpecies;
+
     private IListener listener;
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the species currently checked in the dialog. Before any change this is the starting
+     * species; a code the dialog does not know is returned as the not-set value 5.
+     */
+    public int getSelectedSpecies() {
+        return selectedSpecies;
+    }
+
+    public int getInitialSpecies() {
+        return initialSpecies;
+    }
+
+    public boolean isSpeciesChanged() {
+        return selectedSpecies != initialSpecies;
+    }
+
+    private static int buttonIdForSpecies(int species) {
+        switch (species) {
+            case Constants.kPUVetSepeciesCanine:
+                return R.id.radiobutton_species_Canine;
+            case Constants.kPUVetSepeciesFeline:
+                return R.id.radiobutton_species_Feline;
+            case Constants.kPUVetSepeciesEquine:
+                return R.id.radiobutton_species_Equine;
+            case Constants.kPUVetSepeciesBovine:
+                return R.id.radiobutton_species_Bovine;
+            case Constants.kPUVetSepeciesOvine:
+                return R.id.radiobutton_species_Ovine;
+            default:
+                return R.id.radiobutton_species_notset;
+        }
+    }
+
+    private static boolean isSpeciesButton(int id) {
+        return id == R.id.radiobutton_species_notset
+                || id == R.id.radiobutton_species_Canine
+                || id == R.id.radiobutton_species_Feline
+                || id == R.id.radiobutton_species_Equine
+                || id == R.id.radiobutton_species_Bovine
+                || id == R.id.radiobutton_species_Ovine;
+    }
+
+    private static int speciesForButtonId(int id) {
+        switch (id) {
+            case R.id.radiobutton_species_Canine:
+                return Constants.kPUVetSepeciesCanine;
+            case R.id.radiobutton_species_Feline:
+                return Constants.kPUVetSepeciesFeline;
+            case R.id.radiobutton_species_Equine:
+                return Constants.kPUVetSepeciesEquine;
+            case R.id.radiobutton_species_Bovine:
+                return Constants.kPUVetSepeciesBovine;
+            case R.id.radiobutton_species_Ovine:
+                return Constants.kPUVetSepeciesOvine;
+            default:
+                return SPECIES_NOT_SET;
+        }
     }
 
     private VetSpeciesSelectDialog(Context context) {
@@ -68,74 +138,45 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Codes other than the five species constants check the not-set button. The check comes
-        // before the change listener is attached, so this starting selection is never reported.
-        switch (species) {
-            case Constants.kPUVetSepeciesCanine:
-                radioGroup.check(R.id.radiobutton_species_Canine);
-                break;
-            case Constants.kPUVetSepeciesFeline:
-                radioGroup.check(R.id.radiobutton_species_Feline);
-                break;
-            case Constants.kPUVetSepeciesEquine:
-                radioGroup.check(R.id.radiobutton_species_Equine);
-                break;
-            case Constants.kPUVetSepeciesBovine:
-                radioGroup.check(R.id.radiobutton_species_Bovine);
-                break;
-            case Constants.kPUVetSepeciesOvine:
-                radioGroup.check(R.id.radiobutton_species_Ovine);
-                break;
-            default:
-                radioGroup.check(R.id.radiobutton_species_notset);
-                break;
-        }
+        // before the change listener is attached, so this starting selection is never reported,
+        // but it is recorded as both the initial and the selected species.
+        radioGroup.check(buttonIdForSpecies(species));
+        initialSpecies = speciesForButtonId(buttonIdForSpecies(species));
+        selectedSpecies = initialSpecies;
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Changes made while no listener is set are lost; a listener set later hears only
-                // the changes made after that.
+                // Ids other than the six species buttons, such as -1 when nothing is checked,
+                // leave the recorded selection as it is and are not reported.
+                if (!isSpeciesButton(id)) {
+                    return;
+                }
+                // The selection is recorded even while no listener is set; a listener set later
+                // hears only the changes made after that, but can ask for the current one.
+                selectedSpecies = speciesForButtonId(id);
                 if (listener != null) {
-                    switch (id) {
-                        case R.id.radiobutton_species_Canine:
-                            listener.onSpeciesChanged(Constants.kPUVetSepeciesCanine);
-                            break;
-                        case R.id.radiobutton_species_Feline:
-                            listener.onSpeciesChanged(Constants.kPUVetSepeciesFeline);
-                            break;
-                        case R.id.radiobutton_species_Equine:
-                            listener.onSpeciesChanged(Constants.kPUVetSepeciesEquine);
-                            break;
-                        case R.id.radiobutton_species_Bovine:
-                            listener.onSpeciesChanged(Constants.kPUVetSepeciesBovine);
-                            break;
-                        case R.id.radiobutton_species_Ovine:
-                            listener.onSpeciesChanged(Constants.kPUVetSepeciesOvine);
-                            break;
-                        // The not-set button reports the plain number 5 rather than a named
-                        // constant.
-                        case R.id.radiobutton_species_notset:
-                            listener.onSpeciesChanged(5);
-                            break;
-                        default:
-                            break;
-                    }
+                    listener.onSpeciesChanged(selectedSpecies);
                 }
             }
         });
 
-        // Cancel does not undo any onSpeciesChanged calls already made, since each change was
-        // reported as it happened.
+        // Cancel puts the starting selection back. If the selection had changed, the listener
+        // first hears onSpeciesChanged with the starting species, so a listener that remembers the
+        // last reported species ends up holding the original one again.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSpeciesChanged()) {
+                    radioGroup.check(buttonIdForSpecies(initialSpecies));
+                }
                 if (listener != null) {
                     listener.onClickCancelButton();
                 }
             }
         });
-        // Confirm carries no species; the selection is known only from the earlier
-        // onSpeciesChanged calls. If the user never changed it, the listener has received nothing.
+        // Confirm carries no species itself; the listener can read the final choice from
+        // getSelectedSpecies(), which holds the starting species if the user never changed it.
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
